A tap on a feed item's vote button changes the icon and count at once, but if the request then fails the row keeps a vote the server never took, and the next tap sends the opposite of what the user means. A failed vote should put the item's icon and count back as they were, alongside the existing error message. Further taps on an item should be ignored while its vote is unanswered, the vote success toast should wait for the server's answer, and a row should look the same after a tap as when freshly shown.

The vote button is optimistic. The click handler sends the request through setVote, changes the icon and the count straight away, and then writes the new state into the item in mList. That is a good choice for responsiveness, but it needs a way back, and there is none. The onError of setVote only shows the message that RxExceptionUtil derives from the error; neither the row nor the item is touched.

The cause is that setVote receives only a discover id and a boolean. By the time the answer arrives it has no item to correct and no memory of the count before the tap. The old values live in the votes and voteFor arrays captured by the click listener, and those have already been overwritten.

Take an item with 5 votes that the user has not voted for. Today a tap makes it 6, red and voted, and the success toast appears. If the request fails, the error message is shown and the item still says 6 and voted. The next tap then takes the removal branch and sends false for a vote the server probably never recorded. With the new code the same failure sets the item back to 5 and not voted, so the next tap sends true again.

I considered waiting for the server before changing anything. That would be simpler to reason about, but every tap would feel slow, and the present code plainly intends the immediate change. So I keep the optimistic step and give setVote what it needs to undo it: the item itself, the requested state and the count before the tap. The earlier vote flag needs no separate parameter, because it is always the opposite of the requested state.

Restoring a count is only safe if one vote per item is in flight. Today two quick taps send true and then false, and both requests run on the io scheduler, so nothing guarantees their order. If the first then failed, putting back its old count would overwrite the result of the second. I therefore keep the ids of items with an unanswered vote in a set, and a tap on such an item does nothing until the answer comes. Using the id rather than the object means the block still holds if a refresh brings in a new object for the same item.

The set has to be emptied on every way out. The id is removed in onError and in onComplete, the two terminal events. There is a third way out: onDestroyView clears mDisposables, and a disposed subscription delivers neither event. Without clearing the set there as well, an item could refuse votes for as long as the fragment instance lives.

Restoring also needs the row on screen to be redrawn. The click handler can paint its own row, but the error callback has no holder, and the row may have scrolled away by then. Going through notifyItemChanged is right for that case, provided the position is correct. The present call uses position + 1 always, which fits only when a header row sits above the feed; without hot topics it refreshes the row below the tapped one. That goes unnoticed today because the handler has already painted the right row by hand.

The correct rule already exists in onItemClick, which subtracts one only when hotTopicBeans is non-empty. Copying that condition to a second place would invite the same slip again, so I move it into one small method used by both the restore and the click handling. With that, the two nearly identical branches in onItemClick become one, opening the same screen with the same three extras. The comment on hotTopicBeans has to follow, since it names onItemClick as the place of the check.

Painting is the other duplicated part. Binding, adding and removing each set the icon, text, colour and typeface themselves, and they do not agree: removal loads ic_discover_like, while a bound row without a vote loads ic_list_dislike. I put the whole vote appearance into one method on NormalViewHolder that reads only the item. Both binding and tapping use it, so the icon after a removal is ic_list_dislike immediately.

One detail in the present binding would break the restore. The voted branch sets the count text but never makes tvLike visible. Take an item with 1 vote, the user's own. Removing it makes the count 0 and hides the view. If that request fails and the row is bound again under the present branch, the text becomes 1 but stays hidden whenever the same view is reused. The new method shows the count whenever the item is voted for or the count is not 0, and hides it otherwise, so the restored row shows 1 in red again. It also covers a reused row that was hidden for some other item.

The success toast currently fires on the tap, before the request has an outcome. Once failures are undone, that would tell the user the vote worked and then show an error while the row changes back. I move it to onNext and show it only for an added vote, as now. The icon and count still respond at once, so the tap does not feel dead in the meantime.

A first-page refresh can replace the feed items while a vote is pending. The restore therefore writes to the item it was given and then looks for that same object in mList by identity. If it is gone, nothing is redrawn, which is right because the fresh item carries the server's own state. I leave one neighbouring case alone: a refresh answered before the vote is counted can show the item as not voted although the vote later succeeds. The present code has that gap too, and closing it would mean merging local and server counts.

Two things rest on code elsewhere. I keep the payload "recommend" on the notification, and the adapter's base class probably passes such a notification on to onBindViewHolder; that should be checked on a device. Also, only onError counts as a failure here. If the server can refuse a vote inside a normal SimpleBean answer, that needs its own handling. ConserveFragment uses newInstance, the scroll listener setter and refreshFromFragment, and none of those changes.

Tests should pin down the failure path first: 5 and not voted returns to 5 and not voted, and 1 and voted returns to 1, voted and visible, each with and without the hot-topic header. A second tap before the answer should send no second request, and a tap after either outcome should send one. Removing a vote from a count of 0 should leave 0. The success toast should appear only after an accepted added vote, and a vote disposed with the view should not block that item later.

@@ -5,8 +5,9 @@
  * page by page, and getTopicList fills hotTopicBeans and inserts the header into the same adapter,
  * which shifts feed rows down by one. mCurrentPager holds the next page to request, and
  * lastClickTime stamps the last load so isFastRefresh can refuse refreshes within five seconds.
- * Item holders render three document kinds and toggle votes through setVote, and all subscriptions
- * go into mDisposables, which onDestroyView clears.
+ * Item holders render three document kinds and switch votes through toggleVote, which changes the
+ * item at once and takes the change back if the request fails. All subscriptions go into
+ * mDisposables, which onDestroyView clears.
  */
 package cn.zenratix.chongmingandroid.ui.fragment;
 
@@ -74,8 +75,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,7 +109,7 @@
   private List<ChannelTabBean.DataBean> mList = new ArrayList<>();
   private BaseListAdapter topicAdapter;
   /**
-   * Hot topics backing topicAdapter; NormalViewHolder.onItemClick also checks whether it is
+   * Hot topics backing topicAdapter; getHeaderRowCount also checks whether it is
    * non-empty to tell if a header row sits before the feed.
    */
   private List<HotTopicBean.DataBean> hotTopicBeans = new ArrayList<>();
@@ -139,6 +142,11 @@
    * together.
    */
   private final CompositeDisposable mDisposables = new CompositeDisposable();
+  /**
+   * Ids of items whose vote request is still unanswered; toggleVote ignores taps on them, so the
+   * values to restore after a failure are never ambiguous.
+   */
+  private final Set<Integer> mPendingVotes = new HashSet<>();
 
   /**
    * Receives the position reached while scrolling; this fragment only ever passes 10.
@@ -233,6 +241,8 @@
     // clear disposes the timer and pending requests but leaves the container usable if the view is
     // created again, so late responses do not reach released views.
     mDisposables.clear();
+    // Disposed vote requests report no outcome, so their items are released here.
+    mPendingVotes.clear();
     super.onDestroyView();
   }
 
@@ -343,9 +353,51 @@
   }
 
   /**
+   * Number of header rows before the feed: 1 when hot topics were loaded, otherwise 0.
+   */
+  private int getHeaderRowCount() {
+    return hotTopicBeans != null && hotTopicBeans.size() > 0 ? 1 : 0;
+  }
+
+  /**
+   * Switches the item's vote at once and sends it to the server. A tap is ignored while an earlier
+   * vote on the same item is unanswered.
+   */
+  private void toggleVote(ChannelTabBean.DataBean item) {
+    if (!mPendingVotes.add(item.getId())) {
+      return;
+    }
+    boolean state = !item.isVoteFor();
+    int oldVotes = item.getVotes();
+    item.setVoteFor(state);
+    // Removing a vote: e.g. 5 becomes 4, and a count already at 0 stays 0.
+    item.setVotes(state ? oldVotes + 1 : Math.max(0, oldVotes - 1));
+    setVote(item, state, oldVotes);
+  }
+
+  /**
+   * Puts back the vote state an item had before a failed request and redraws its row.
+   */
+  private void restoreVote(ChannelTabBean.DataBean item, boolean oldVoteFor, int oldVotes) {
+    item.setVoteFor(oldVoteFor);
+    item.setVotes(oldVotes);
+    // Looked up by identity: after a refresh the item may be gone from the list, and the new one
+    // already carries the server's state.
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) == item) {
+        mChildAdapter.notifyItemChanged(i + getHeaderRowCount(), "recommend");
+        return;
+      }
+    }
+  }
+
+  /**
    * 删除or添加投票
-   */
-  private void setVote(int discoverId, boolean state) {
+   * oldVotes is the count before the tap, restored together with the opposite of state when the
+   * request fails.
+   */
+  private void setVote(ChannelTabBean.DataBean item, boolean state, int oldVotes) {
+    int discoverId = item.getId();
     // The server receives state as the string true to add a vote or false to remove it.
     HashMap<String, String> map = new HashMap<>();
     map.put("state", String.valueOf(state));
@@ -362,20 +414,25 @@
 
           @Override
           public void onNext(SimpleBean simpleBean) {
-            // Only logs; the item's icon and count were already changed by the click handler
-            // before the request was sent.
+            // The item's icon and count were already changed before the request was sent; only an
+            // added vote is confirmed with the toast.
             LogUtils.d("-----------Vote success-----------");
+            if (state) {
+              VoteToast.showSuccessToast(getMyActivity());
+            }
           }
 
           @Override
           public void onError(Throwable e) {
+            mPendingVotes.remove(discoverId);
+            restoreVote(item, !state, oldVotes);
             // Shows the message that RxExceptionUtil derives from the error.
             ToastUtils.showCustomToast(getActivity(), RxExceptionUtil.exceptionHandler(e));
           }
 
           @Override
           public void onComplete() {
-
+            mPendingVotes.remove(discoverId);
           }
         });
   }
@@ -667,6 +724,32 @@
       view = itemView;
     }
 
+    /**
+     * Draws the vote icon and count from the item alone, so a bound, a tapped and a restored row
+     * all look the same.
+     */
+    private void bindVote(ChannelTabBean.DataBean item) {
+      boolean voteFor = item.isVoteFor();
+      int votes = item.getVotes();
+
+      // Voted items always show the count; for unvoted ones 如果赞数为0的话，控件不显示
+      int visibility = voteFor || votes != 0 ? View.VISIBLE : View.GONE;
+      tvLike.setText(String.valueOf(votes));//显示赞数量
+      tvLike.setVisibility(visibility);
+      VdsAgent.onSetViewVisibility(tvLike, visibility);
+
+      // Red medium type for voted items, dim type for the others.
+      if (voteFor) {
+        Glide.with(getMyActivity()).load(R.drawable.ic_discover_detail_voted).into(ivVotes);
+        tvLike.setTextColor(getResources().getColor(R.color.colorRed));
+        tvLike.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+      } else {
+        Glide.with(getMyActivity()).load(R.drawable.ic_list_dislike).into(ivVotes);
+        tvLike.setTextColor(getResources().getColor(R.color.colorDimText));
+        tvLike.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+      }
+    }
+
     @Override
     public void onBindViewHolder(int position) {
       // DISCOVER items use the normal card with cover, author, text and vote button; the other two
@@ -704,33 +787,10 @@
           }
         });
 
-        //使用数组省去每次setTag
-        final int[] votes = {mList.get(position).getVotes()};
-        // Values are copied at bind time; the click handler changes them and writes them back to
-        // the item, so a later bind starts from the updated values.
-        final boolean[] voteFor = {mList.get(position).isVoteFor()};
-
-        // Voted items always show the count in red medium type; unvoted ones show it in dim type
-        // and hide it when the count is 0.
-        if (voteFor[0]) {
-          Glide.with(getMyActivity()).load(R.drawable.ic_discover_detail_voted).into(ivVotes);
-          tvLike.setText(String.valueOf(votes[0]));//显示赞数量
-          tvLike.setTextColor(getResources().getColor(R.color.colorRed));
-          tvLike.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        } else {
-          Glide.with(getMyActivity()).load(R.drawable.ic_list_dislike).into(ivVotes);
-          //如果赞数为0的话，控件不显示
-          if (votes[0] != 0) {
-            tvLike.setText(String.valueOf(votes[0]));
-            tvLike.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLike, View.VISIBLE);
-          } else {
-            tvLike.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLike, View.GONE);
-          }
-          tvLike.setTextColor(getResources().getColor(R.color.colorDimText));
-          tvLike.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        }
+        // The vote state lives only in the item, so it survives rebinds and can be restored after
+        // a failed request.
+        final ChannelTabBean.DataBean item = mList.get(position);
+        bindVote(item);
         // Without a bound phone the tap opens the bind dialog and sends nothing. Otherwise the
         // vote is sent and the icon and count change at once, without waiting for the response.
         ll_votes.setOnClickListener(v -> {
@@ -738,47 +798,8 @@
           if (TextUtils.isEmpty(mPhone)) {
             bindPhone();
           } else {
-            // Removing a vote: e.g. 5 becomes 4 and stays visible, 1 becomes 0 and hides the
-            // count, and a count already at 0 stays 0.
-            if (voteFor[0]) {
-              setVote(mList.get(position).getId(), false);
-              Glide.with(getMyActivity()).load(R.drawable.ic_discover_like).into(ivVotes);
-              if (votes[0] != 0) {
-                if (votes[0] - 1 == 0) {
-                  votes[0] = 0;
-                  tvLike.setVisibility(View.GONE);
-                  VdsAgent.onSetViewVisibility(tvLike, View.GONE);
-                } else {
-                  votes[0] = votes[0] - 1;
-                  tvLike.setText(String.valueOf(votes[0]));
-                  tvLike.setVisibility(View.VISIBLE);
-                  VdsAgent.onSetViewVisibility(tvLike, View.VISIBLE);
-                }
-              }
-              tvLike.setTextColor(getResources().getColor(R.color.colorDimText));
-              voteFor[0] = false;
-              tvLike.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            } else {
-              // Adding a vote always shows the count, e.g. 0 becomes 1, and ends with the success
-              // toast.
-              votes[0] = votes[0] + 1;
-              tvLike.setVisibility(View.VISIBLE);
-              VdsAgent.onSetViewVisibility(tvLike, View.VISIBLE);
-              //点赞
-              setVote(mList.get(position).getId(), true);
-              Glide.with(getMyActivity()).load(R.drawable.ic_discover_detail_voted).into(ivVotes);
-              tvLike.setText(String.valueOf(votes[0]));
-              tvLike.setTextColor(getResources().getColor(R.color.colorRed));
-              voteFor[0] = true;
-              tvLike.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-              VoteToast.showSuccessToast(getMyActivity());
-            }
-
-            // Storing the new state in mList keeps it across rebinds; the notify uses the payload
-            // "recommend" at the adapter position one past the data index.
-            mList.get(position).setVoteFor(voteFor[0]);
-            mList.get(position).setVotes(votes[0]);
-            mChildAdapter.notifyItemChanged(position + 1, "recommend");
+            toggleVote(item);
+            bindVote(item);
           }
         });
 
@@ -862,25 +883,16 @@
       if (!ClickUtils.isFastClick()) {
         return;
       }
-      // When hot topics were loaded, a header row sits before the feed, so the data index is
-      // position minus one. Only DISCOVER items open DiscoverDetailsActivity, with the id, vote
-      // count and owner id.
-      if (hotTopicBeans != null && hotTopicBeans.size() > 0) {
-        if (mList.get(position - 1).getDocumentType().equals("DISCOVER")) {
-          Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
-          intent.putExtra("DiscoverUserID", mList.get(position - 1).getId());
-          intent.putExtra("Votes", mList.get(position - 1).getVotes());
-          intent.putExtra("UserID", mList.get(position - 1).getOwnerId());
-          startActivity(intent);
-        }
-      } else {
-        if (mList.get(position).getDocumentType().equals("DISCOVER")) {
-          Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
-          intent.putExtra("DiscoverUserID", mList.get(position).getId());
-          intent.putExtra("Votes", mList.get(position).getVotes());
-          intent.putExtra("UserID", mList.get(position).getOwnerId());
-          startActivity(intent);
-        }
+      // The position counts the header row, if there is one, so it is taken off to get the data
+      // index. Only DISCOVER items open DiscoverDetailsActivity, with the id, vote count and owner
+      // id.
+      ChannelTabBean.DataBean item = mList.get(position - getHeaderRowCount());
+      if (item.getDocumentType().equals("DISCOVER")) {
+        Intent intent = new Intent(getMyActivity(), DiscoverDetailsActivity.class);
+        intent.putExtra("DiscoverUserID", item.getId());
+        intent.putExtra("Votes", item.getVotes());
+        intent.putExtra("UserID", item.getOwnerId());
+        startActivity(intent);
       }
     }
   }
